Every call to this coroutine's invoke allocates a second coroutine object through create, only to run a body that never suspends and returns at once. Bookmark toggles can fire often, so each one should run against the given Repository without that extra allocation. The writes must stay exactly as they are today.

Today invoke casts its first argument to Repository and passes it to create. That builds a brand-new UpdateMetadataCoroutine carrying the same item, enabled, info and tag, and stores the repository in session. invoke then calls invokeSuspend on the copy with the unit value. invokeSuspend reads session back, checks the result with zl.a_2.f, and does at most one dao call before returning zl.y_2.a. Nothing in the body ever suspends or touches the continuation. So the copy exists only to carry the repository from invoke into the body. That costs one throwaway object, plus a field write and read, on every toggle.

I want to move the body into a private method that takes the Repository directly and keeps returning zl.y_2.a from every branch. invoke then calls it with the cast argument and returns zl.y_2.a, skipping create. invokeSuspend still does zl.a_2.f(obj) first and then calls the same method with the repository it reads from session. The resumption path through create and invokeSuspend therefore behaves as before. Because the helper keeps the Object return type, every existing "return zl.y_2.a;" in the body stays valid. That keeps the change to the method's opening lines. I considered rewriting invoke to construct the copy directly without the cast, but that still allocates and saves almost nothing.

In the direct path, invoke no longer runs zl.a_2.f, but invoke always passed the plain unit value there, so that check could never fail. The fields the helper reads are the receiver's own, and they are the same values create used to copy, so the branches see identical inputs. session keeps its meaning for the create path, so its comment stays true. invoke also no longer casts obj2 to dm.c_2. Correct callers always pass a continuation, so they see no difference.

Take a call with item null, enabled true and info titled "A". Today it allocates a copy, then inserts the toggled entity built from "A", its thumbnail and tag. After the change the same insert happens with no copy. A stored playlist whose bookmarkedAt is non-null, with enabled true, today allocates a copy and writes nothing. Afterwards it only compares and returns. A test should pin down that insert or update happens under the same conditions through both invoke and create followed by invokeSuspend.

@@ -38,16 +38,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UpdateMetadataCoroutine updateMetadataCoroutine = (UpdateMetadataCoroutine) create((Repository) obj, (dm.c_2) obj2);
-        kotlin.Unit unit = zl.y_2.a;
-        updateMetadataCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so run it directly against the given Repository instead of
+        // allocating a fresh coroutine through create on every call.
+        applyMark((Repository) obj);
+        return zl.y_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Repository repository = (Repository) this.session;
         zl.a_2.f(obj);
+        return applyMark((Repository) this.session);
+    }
+
+    /**
+     * Shared body of invoke and invokeSuspend; performs at most one write and never suspends.
+     */
+    private Object applyMark(Repository repository) {
         Playlist albumInfo = this.item;
         boolean shouldMark = this.enabled;
         // No stored playlist with enabled false, or with a null info, ends without a write.
